The red envelope form gives no feedback when it refuses to submit. If the count or points field is empty or zero, tapping submit does nothing at all and the user is left guessing. Worse, a value too large for an int, such as "99999999999", makes the click handler throw and crashes the screen. A negative value slips through and is sent to the server. The two hint views under the fields are bound but never used for this.

Tapping submit with a bad value should say what is wrong next to the offending field and put the cursor there. The original hint should come back once the user edits the field. A value is acceptable only if it is a whole number above zero. Nothing is sent and no loading indicator appears until both fields pass. What is sent for valid input must stay exactly as today.

Today the submit listener reads `etNumber` and `etJf` as strings and stops early when either is empty or parses to zero. The `TextUtils.isEmpty` test comes first, so `parseInt` never sees an empty string. Nothing guards the parse itself, though. The comment says the check runs before any loading indicator, and says the early return ends the click with no message. That silence is the visible flaw: the user taps and nothing happens. The parse has a second flaw. `Integer.parseInt` throws `NumberFormatException` for text that is not a whole int, for example "99999999999" or anything with a stray space. The listener does not catch it, so the exception escapes `doClick` and probably brings the activity down.

The binding already pulls `tvNumberHint` and `tvJfHint` off the layout, one under each field. Going by their names, they are the natural place to explain a rejected value. I would rather write the reason there than pop a toast. It stays next to the field, and the binding already owns those views, so no new lookups are needed. The message should disappear once the user starts fixing the value. So the hint's bound text has to be remembered and restored on edit.

I plan to put the parsing in a small static helper, `parseCount`. It returns the int, or 0 when the text is empty or `parseInt` throws. The click handler then only asks whether the result is above zero. That folds three cases into one comparison: empty, non-numeric or overflowing, and zero. Using `<= 0` instead of `== 0` also rejects negatives. If the field's input type permits a minus sign, "-3" passes today's check and goes out in the request. A negative count or amount of points cannot make sense for a red envelope, so refusing it belongs to this task. The task states it openly.

The request body stays exactly as it is. `RedEnvelopeRst` is still built from the raw `number` and `jf` strings plus the trimmed note. The existing comment about "007" being sent as "007" stays true, because "007" parses to 7 and passes. I am deliberately not switching the body to the parsed integers. The server may rely on the string form, and this task is about feedback, not the wire format.

To report a rejection, a second static helper, `rejectField`, sets the hint's text to the message and calls `requestFocus` on the field. The number field is checked before the jf field, and each failure returns immediately, so only the first problem is reported. That matches the current order of the two checks. It also keeps the change small rather than collecting every error at once. `showLoading` still comes only after both checks pass, and that comment stays as it is.

Restoring the hint needs a `TextWatcher` on each field. A third static helper, `restoreHintOnChange`, builds one that captures the hint view and the `CharSequence` it held at bind time. In `afterTextChanged` it writes that text back. Capturing the original `CharSequence` object keeps any styling it came with. `setText` later replaces the view's text, so the captured reference does not change underneath. Writing the default back on every keystroke is redundant, but it is a cheap `setText`, and it spares me tracking whether an error is currently showing.

The watchers are stored in two new public fields, `numberWatcher` and `jfWatcher`, alongside `commitView`. They need to be removed in `unbind`, for the same reason the existing comment gives for clearing the click listener. Each watcher holds a hint view, and the `EditText` would otherwise keep calling into it after the fields are nulled. So in `unbind`, right after `this.target = null`, the local `target` is still valid and both fields are still set. That is where `removeTextChangedListener` runs for each field, and then both watcher references are cleared. The existing once-only guard against a second `unbind` is untouched.

Two comments need mending. The one above the early returns says an empty or zero value ends the click with no message, which will no longer be true. It gets rewritten to describe the whole-number-above-zero rule, the hint and focus, and the first-problem-only order. The file header says the click handler checks the two fields. I extend it to mention that a rejected value is explained in the field's hint and restored on edit. The messages are plain string literals. I have no existing string resource I can point to for them, and the file already carries literal text in its `findRequiredView` descriptions.

Concrete cases. With number "0" and jf "5", today the click returns silently with no loading. Afterwards `parseCount("0")` is 0, so `tvNumberHint` reads "Enter a whole number greater than 0", `etNumber` takes focus, and still no loading appears. With number "99999999999", today `parseInt` throws and the click crashes. Afterwards `parseCount` catches the exception and returns 0, and the same hint message appears. With number "3" and jf "-2", today both checks pass and "-2" is posted. Afterwards `tvJfHint` shows the message and nothing is posted. With "007" and "10", behaviour is identical before and after: loading shows and the body carries "007" and "10".

If I then type into `etNumber` after the first case, the watcher sets `tvNumberHint` back to whatever it showed when the binding was constructed. Editing `etJf` leaves `tvNumberHint` alone, since each watcher is tied to its own pair of field and hint.

A test should pin down `parseCount` for empty, "0", "-1", "7", "007", an overflowing value and text with spaces. It should check that a rejected submit sets the hint text, moves focus and never calls `showLoading` or the API. It should check that the first edit after a rejection restores the original hint. It should also check that `unbind` detaches both watchers, so typing into a field afterwards does not touch the hint view.

@@ -1,13 +1,16 @@
 /*
  * Binds RedEnvelopeActivity's form views and wires the submit view. Its click handler checks the
- * two numeric fields, shows loading and posts the envelope request. The request body is built from
+ * two numeric fields, explains a rejected value in the hint under that field (the bound hint comes
+ * back as soon as the field is edited), shows loading and posts the envelope request. The request body is built from
  * the raw field text plus the trimmed note. The call runs through RxUtils.applySchedulers, and
  * RedEnvelopeCallback, given the activity and the note, receives the result. unbind clears the
  * bound fields and the submit listener and can run only once.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
   public View commitView;
 
+  public TextWatcher numberWatcher;
+
+  public TextWatcher jfWatcher;
+
   public RedEnvelopeActivity_ViewBinding(final RedEnvelopeActivity target, View source) {
     this.target = target;
 
@@ -42,6 +49,12 @@
     target.tvJfHint = Utils.findRequiredViewAsType(source, R.id.tv_jf_hint, "field 'tvJfHint'", TextView.class);
     target.etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
+    // Each hint view also explains a rejected value. The text it is bound with is kept so that
+    // editing the field puts it back.
+    numberWatcher = restoreHintOnChange(target.tvNumberHint, target.tvNumberHint.getText());
+    target.etNumber.addTextChangedListener(numberWatcher);
+    jfWatcher = restoreHintOnChange(target.tvJfHint, target.tvJfHint.getText());
+    target.etJf.addTextChangedListener(jfWatcher);
     // The submit view has no field on the activity, so it is looked up without a type check and
     // kept in commitView only so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
@@ -52,13 +65,16 @@
         String number = target.etNumber.getText().toString();
         String jf = target.etJf.getText().toString();
 
-        // isEmpty is tested first so parseInt never sees an empty string. An empty or zero value
-        // ends the click with no message; for example, number "0" returns here before any loading
+        // Each value has to be a whole number above zero. A rejected value is explained in the
+        // hint under its field and that field takes focus; number is checked before jf, so only
+        // the first problem is reported. For example, number "0" returns here before any loading
         // indicator appears.
-        if (TextUtils.isEmpty(number) || Integer.parseInt(number) == 0) {
+        if (parseCount(number) <= 0) {
+          rejectField(target.etNumber, target.tvNumberHint, "Enter a whole number greater than 0");
           return;
         }
-        if (TextUtils.isEmpty(jf) || Integer.parseInt(jf) == 0) {
+        if (parseCount(jf) <= 0) {
+          rejectField(target.etJf, target.tvJfHint, "Enter a whole number greater than 0");
           return;
         }
 
@@ -85,6 +101,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watchers hold the hint views, so they are detached before the fields are cleared.
+    target.etNumber.removeTextChangedListener(numberWatcher);
+    target.etJf.removeTextChangedListener(jfWatcher);
+    numberWatcher = null;
+    jfWatcher = null;
+
     target.tvTitle = null;
     target.etNumber = null;
     target.tvNumberHint = null;
@@ -97,4 +119,39 @@
     commitView.setOnClickListener(null);
     commitView = null;
   }
+
+  // Returns the typed value as an int, or 0 when the text is empty, not a whole number or too
+  // large for an int, so callers only need to check for a value above zero.
+  static int parseCount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  static void rejectField(EditText field, TextView hint, String message) {
+    hint.setText(message);
+    field.requestFocus();
+  }
+
+  static TextWatcher restoreHintOnChange(final TextView hint, final CharSequence defaultHint) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        hint.setText(defaultHint);
+      }
+    };
+  }
 }
